Folder dates read from the response headers are accepted too loosely and fail inconsistently. A created-date value with extra trailing text, or with impossible fields such as a 30th of February or a four-digit millisecond part, is silently accepted or rolled over into a different, wrong date instead of being rejected. A malformed last-modified value fails with a bare IllegalArgumentException instead of the connector's usual error. Both headers should be parsed strictly and completely. Any value that does not fully match should fail with a ConnectorException that names the offending text, so callers handle both dates the same way.

The created date is read from the `X-Jazz-Created` header. `retrieveCreatedDateFromHeader` first tries `CREATED_DATE_FORMAT` and falls back to `CREATED_DATE_FORMAT_6_0` with a UTC zone. Both attempts call `SimpleDateFormat.parse(String)` on a freshly built format. That method has two properties that work against what this code wants. It only needs a leading portion of the text to match and silently ignores whatever follows. The format is also lenient by default, so out-of-range field values are rolled over into neighbouring fields instead of being rejected.

Three inputs show the effect. "2016-02-30T10:15:30.123Z" fails the default format at index 0. The 6.0 format then accepts it and yields 1 March 2016 10:15:30.123 UTC, because 2016 is a leap year and day 30 of February rolls to March 1. "Tue, 01 Mar 2016 10:15:30 GMT trailing" parses to 1 March 2016 10:15:30 GMT under the default format, and the suffix is dropped without notice. "2016-03-01T10:15:30.1234Z" is also accepted, because `SSS` consumes all four digits and 1234 milliseconds roll over into an extra second. In each case a wrong or unverified date ends up on the artifact.

The last-modified date has a different weakness. `retrieveLastModifiedDateFromHeader` hands the header to `DatatypeConverter.parseDateTime`, and the comment openly admits that malformed input escapes as an `IllegalArgumentException`. The created date, by contrast, fails with a `ConnectorException` and a readable message. A caller of `afterArtifactConversion` that handles connector failures would therefore catch one bad header and not the other.

For the created date, I add a small private helper that turns leniency off and parses with a `ParsePosition`. It throws a `ParseException` when the format does not match at all, which `parse` signals by returning null, or when the parse stops before the end of the text. Keeping `ParseException` as the failure signal means the existing try/catch fallback structure stays intact. The final `ConnectorException` still carries the default format's failure as its cause, so the comment there remains true. The alternative of comparing the parsed date back against a re-formatted string would break on the `z` zone names and is more fragile than checking the parse index. This needs `java.text.ParsePosition` as a new import.

For the last-modified date, I catch `IllegalArgumentException` around `DatatypeConverter.parseDateTime` and rethrow it as a `ConnectorException` with the same "Date parse error, unexpected format: " prefix plus the raw value, and the original exception as cause. The comment that promised the unchecked exception is now false, so it is reworded. I deliberately do not try to parse the xsd:dateTime with `SimpleDateFormat`. `DatatypeConverter` already handles the zone and fractional-second variants of that type correctly, and only its failure path needs to change.

With the new lines, "2016-02-30T10:15:30.123Z" is rejected by the 6.0 format because day 30 is outside February's range in non-lenient mode. The call ends in a `ConnectorException` whose message quotes the value. "Tue, 01 Mar 2016 10:15:30 GMT trailing" stops at index 29, short of the text's length, and fails the same way. The four-digit millisecond value fails because 1234 exceeds the millisecond maximum. Well-formed values are unaffected. "Tue, 01 Mar 2016 10:15:30 GMT" is consumed exactly to its end in the default format. "2016-03-01T10:15:30.123Z" fails the default format, is fully consumed by the 6.0 format, and gives the same instant as before.

There is one edge case to be aware of. In non-lenient mode, `SimpleDateFormat` probably also rejects a default-format value whose weekday name contradicts its date, for example "Mon, 01 Mar 2016 ..." when that day was a Tuesday. A header that is correct in every other respect would then fail. I consider that acceptable, since such a value is self-contradictory. The missing-header case is unchanged, because `getHeaderChecked` is still called exactly as before, so whatever it does for an absent header still happens first. `getProjectId` and the fetch path are untouched.

Tests should cover several things. Both valid created-date formats must still produce the same instants. Trailing text, a rolled-over day and an overlong millisecond field must each produce a `ConnectorException` whose message contains the header value. A malformed `X-Last-Modified-XSD` value must now produce a `ConnectorException` rather than an `IllegalArgumentException`, with the original exception as its cause.

@@ -12,6 +12,7 @@
 import com.selvovo.connector.ibm.rrc.artifact.schema.RrcFields;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,13 +61,13 @@
 		// Try default format
 		SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.ENGLISH);
 		try {
-			return format.parse(createdDateString);
+			return parseStrictly(format, createdDateString);
 		} catch(ParseException e) {
 			// Retry with the RRC 6.0 format
 			format = new SimpleDateFormat(CREATED_DATE_FORMAT_6_0, Locale.ENGLISH);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				return format.parse(createdDateString);
+				return parseStrictly(format, createdDateString);
 			} catch (ParseException e1) {
 				// The thrown exception keeps the failure from the default format as its cause.
 				throw new ConnectorException("Date parse error, unexpected format: "+createdDateString, e);
@@ -76,9 +77,13 @@
 
 	private Date retrieveLastModifiedDateFromHeader() {
 		String lastModifiedDateString = response().getHeaderChecked(JAZZ_LAST_MODIFIED_HTTP_HEADER);
-		// The header holds an xsd:dateTime. Malformed input surfaces as DatatypeConverter's
-		// IllegalArgumentException, not as a ConnectorException.
-		return DatatypeConverter.parseDateTime(lastModifiedDateString).getTime();
+		// The header holds an xsd:dateTime. Malformed input is reported as a ConnectorException,
+		// the same way as a malformed created date.
+		try {
+			return DatatypeConverter.parseDateTime(lastModifiedDateString).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new ConnectorException("Date parse error, unexpected format: "+lastModifiedDateString, e);
+		}
 	}
 
 	@Override
@@ -88,4 +93,22 @@
 		return OslcUtil.getResourceIdFromUri(projectContext);
 	}
 
+	/**
+	 * Parses the whole of the given text with the given format. Unlike
+	 * {@link SimpleDateFormat#parse(String)}, trailing text is not ignored and out-of-range
+	 * field values (such as a 30th of February) are rejected instead of rolled over.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
